Sleep and activity durations built as spans can only show hours and minutes. Seconds are always dropped, and anything under a minute shows as 1 minute. Screens that need an exact short duration, such as 45 seconds, have no way to get one. Add an opt-in way to include seconds, and leave today's output unchanged for existing callers.

The shared getTime helper already has the machinery for seconds. It reads index 2 of the array from TimeUtil.s2hms, and its sFlag branch appends the number with the miao label. But sFlag is hard-coded to false, so that branch is dead. Before any appending, a nonzero duration under 60 seconds also gets its minute slot forced to 1. As a result, getTimeSpanned can never express a duration shorter than a minute, or the seconds left over after the minutes.

I want the switch to be a parameter of getTime that drives sFlag, rather than a new wrapper type or a second copy of the time logic. That keeps the hour and minute rules in one place. The same parameter also gates the round-up to 1 minute: once seconds are visible, rounding 45 seconds up to a minute would be wrong. The old six-argument getTime stays as a private overload that passes false. That way getTimeHtmlRel, getTimeHtmlAbs and the existing getTimeSpanned keep calling it exactly as they do now, with identical output, and the bar-chart holders and sleep screens that use them see no difference. The public entry point is a new getTimeSpanned overload with a trailing boolean. I start with the Spannable variant because that is where callers pass real sp sizes and ARGB colors for on-screen durations.

Edge cases follow from the existing rules. Minutes are still always appended, so with seconds on, 45 seconds probably renders as "0", the minutes label, "45", then the miao label. The minute label rule does not change: fen when hours are present, otherwise the full minutes label. A timeS of 0 gives "0" minutes and "0" seconds. A test should pin down three cases: 45 seconds with the flag off still yields a minute value of 1; the same input with the flag on yields 0 and 45; and 3725 seconds with the flag on probably yields 1 hour, 2 fen and 5 miao, where today it yields only 1 hour and 2 fen.

The comments describing the round-up and the "seconds never appear" rule become false once this exists. Both need rewording so they say these rules apply only when showSeconds is false. The getTime javadoc also needs the new parameter documented.

@@ -64,30 +64,47 @@
     }
 
     /**
+     * Same as the five-argument getTimeSpanned, but with showSeconds true the remaining seconds
+     * are appended after the minutes and a duration under a minute is not rounded up to 1 minute.
+     */
+    public static Spanned getTimeSpanned(int timeS, float hSp, int hColor, float mSp, int mColor,
+                                         boolean showSeconds) {
+        return getTime(timeS, hSp, hColor, mSp, mColor, new
+                SpanBuilderWrapper(), showSeconds);
+    }
+
+    private static <PN, PC, Result, SB extends SBWrapper<Result>>
+    Result getTime(int timeS, PN hSp, PC hColor, PN mSp, PC mColor, SB Sb) {
+        return getTime(timeS, hSp, hColor, mSp, mColor, Sb, false);
+    }
+
+    /**
      * @param timeS 总时间 多少s
      * @param hSp 数字的 多少sp
      * @param hColor 数字的 颜色
      * @param mSp 单位的 多少sp
      * @param mColor 单位的 颜色
      * @param Sb 结果构建器
+     * @param showSeconds whether the remaining seconds are appended after the minutes
      * @param <PN> param number
      * @param <PC> param color
      * @param <Result> 返回值类型
      */
     private static <PN, PC, Result, SB extends SBWrapper<Result>>
-    Result getTime(int timeS, PN hSp, PC hColor, PN mSp, PC mColor, SB Sb) {
+    Result getTime(int timeS, PN hSp, PC hColor, PN mSp, PC mColor, SB Sb, boolean showSeconds) {
         // Index 0 is used as hours, index 1 as minutes and index 2 as seconds.
         int[] hmSArr = TimeUtil.s2hms(timeS);
-        // Any nonzero duration under a minute, e.g. timeS 45, is shown as 1 minute rather than 0.
-        if (timeS > 0 && timeS < 60) {
+        // Without seconds, any nonzero duration under a minute, e.g. timeS 45, is shown as 1
+        // minute rather than 0.
+        if (!showSeconds && timeS > 0 && timeS < 60) {
             hmSArr[1] = 1;
         }
 
-        // Hours appear only when nonzero, minutes are always appended, and seconds never are
-        // because sFlag stays false.
+        // Hours appear only when nonzero, minutes are always appended, and seconds only when
+        // showSeconds is true.
         boolean hFlag = hmSArr[0] != 0;
         boolean mFlag = true;
-        boolean sFlag = false;
+        boolean sFlag = showSeconds;
 
         if (hFlag) {
             Sb.append(hmSArr[0], hSp, hColor).
